The item detail model lets every call to onQueryShopDetail run to the end, even when a newer call for another item has already started. If the user moves from one item to the next quickly, the older response can arrive last and the page shows the wrong item. The presenter also gets an extra onFinish for the stale request. The same happens when a newer call fails the network check while an older one is still running. Only the most recent request should ever report back to the presenter. Earlier ones should be cancelled and stay silent.

Today onQueryShopDetail builds the request and subscribes an anonymous Observer, and then forgets about it. onSubscribe receives a Disposable and ignores it. Nothing on the model records that a request is in flight. The only thing that ever cuts a request short is the bindUntilEvent(ActivityEvent.DESTROY) composition. Every call therefore lives until its response, its error, or the activity's destruction, whichever comes first.

This matters because the model is a long-lived object. The presenter builds one ShopDetailMImpl in its constructor and probably reuses it for every detail load on that screen. Detail pages often link to other items, so a second load on the same model instance is a normal case. Take onQueryShopDetail(42, 7, "1") followed shortly by onQueryShopDetail(43, 7, "1"). With the present code both requests run. If the response for 42 is slower, the presenter gets onSuccess for 43, then onFinish, then onSuccess for 42 and another onFinish. The screen ends up showing item 42 while the user asked for 43.

The offline path has the same hole. Suppose the second call finds no network. It sends onNetworkDisable and onFinish, but the first request is still alive. When it lands, the presenter gets a successful detail for the item the user already left.

What I want is a "latest call wins" rule that is specific to this model. Each call to onQueryShopDetail replaces whatever this instance was doing before. A replaced request is cancelled and reports nothing more, not even onFinish. I keep two pieces of state on the instance: the Disposable of the request in flight, and a counter that increases on every call. The counter gives each call an id. The anonymous observer captures that id as a final local, so every callback can check whether its request is still the latest one.

Why both a Disposable and an id? Disposing is the real cancellation: it stops the Retrofit call and the observeOn queue. Disposal in the observeOn stage should stop any value already posted to the main thread. Even so, I would rather not rely on that ordering alone. The id check in onNext and onError is cheap and makes the rule explicit. A callback whose id is no longer mLatestRequestId returns at once, without touching the presenter.

The cancellation has to happen at the very top of onQueryShopDetail, before the network check. Only then does the offline case also silence the older request. A cancelPendingRequest helper disposes the stored Disposable if it is still live, then clears the reference. The counter is bumped right after that. onSubscribe stores the Disposable it receives. Because subscribe calls onSubscribe synchronously, the stored value always belongs to the call that has just bumped the counter.

Clearing the stored reference needs care about re-entrancy. The presenter's onSuccess, onError or onFailure may well start another load. In onNext and onError I therefore clear mPendingRequest before calling the presenter. If the presenter starts a new call from inside its callback, cancelPendingRequest then finds nothing to dispose and does not cancel a stream that is already delivering. The later onComplete of that same stream, which Retrofit's single-value observable sends after onNext, only clears the reference when its id is still the latest. So it cannot wipe out the Disposable of a request started from the presenter's callback.

onComplete also runs when the DESTROY binding ends the stream. It clears the reference in that case too, but still calls nothing on the presenter. The existing comment says completion through the DESTROY binding triggers no onFinish. That stays true, but the comment also claims onComplete does nothing, which becomes false, so I reword it. The header comment at the top of the class needs one more sentence. It says offline, success, error and failure paths each close with onFinish, and that now holds only for a call that has not been replaced.

I considered a simpler option: keep everything as it is and compare the itemId from the response to the requested one. That depends on the contents of Detail_ShopBean, which I would rather not assume. It would also do nothing for two calls with the same item but a different type or commanderId. I also considered leaving cancellation to the presenter through a new public method. But the presenter probably only knows the ShopDetailM interface, and changing that interface reaches other implementations. Keeping the rule inside this class keeps the contract of onQueryShopDetail and its parameters unchanged.

Loading callbacks become slightly unbalanced: two calls yield two onLoading and, for the surviving one, a single onFinish. That is the point. The cancelled request has nothing left to finish, and a presenter that toggles a loading view probably only cares about the last transition. In the 42-then-43 example the new behaviour is onLoading, onLoading, then onSuccess for 43 and one onFinish, with nothing ever arriving for 42. If the second call is offline, the sequence is onLoading for 42, then onNetworkDisable and onFinish, and the detail for 42 never shows up.

Threading is simple as long as onQueryShopDetail is called on the main thread, which is probably the case since it comes from the presenter. All callbacks run there as well, after observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs on the calling thread. The two fields are therefore only touched from one thread, and I leave them as plain fields. The request body from setHashMap, the "200" status rule, the "null" pair for a missing bean, and the empty-message fallback in onFailure all stay exactly as they are.

A test should cover the following. With a stubbed AllService that lets responses be released by hand, start a call for 42 and then one for 43. Release 42's response after 43's. The presenter must see exactly one onSuccess, for 43, and exactly one onFinish. A second case makes the network check fail on the second call while the first is pending. The first call's result must never reach the presenter. A third case starts a new load from inside onSuccess. That new load must not be disposed when the original stream completes.

@@ -3,7 +3,8 @@
  * ShopDetailP callbacks. onQueryShopDetail checks connectivity, packs its three arguments with
  * setHashMap, sends them through queryShopDetail on an IO thread and returns results on the main
  * thread. Offline, success, error and failure paths each close with onFinish. The request is bound
- * to the activity and stops at its DESTROY event without one.
+ * to the activity and stops at its DESTROY event without one. A new call replaces the one before
+ * it: the earlier request is cancelled and reports nothing more to its presenter, not even onFinish.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -31,6 +32,16 @@
 
 public class ShopDetailMImpl implements ShopDetailM {
 
+    /**
+     * 当前仍在进行中的详情请求，新的请求发起时会被取消
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * 每次调用递增，用于识别最新一次请求，旧请求的结果会被丢弃
+     */
+    private int mLatestRequestId;
+
     public ShopDetailMImpl() {
 
     }
@@ -48,8 +59,33 @@
         return hashMap;
     }
 
+    /**
+     * Cancels the detail request still in flight, if any. A cancelled request reports nothing more
+     * to its presenter, including onFinish.
+     */
+    private void cancelPendingRequest() {
+
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Tells whether the request with this id is still the most recent call on this model.
+     */
+    private boolean isLatestRequest(int requestId) {
+
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void onQueryShopDetail(int itemId, int commanderId, String type, LifecycleProvider lifecycleProvider, final ShopDetailP shopDetailP) {
+
+        // A new call replaces any earlier one still in flight, also when this call turns out to be
+        // offline, so an older item's detail can never arrive after the one asked for last.
+        cancelPendingRequest();
+        final int requestId = ++mLatestRequestId;
 
         // Like the sort list model, the offline path sends onNetworkDisable and then onFinish.
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
@@ -74,10 +110,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        // Called synchronously by subscribe, so this is always the latest request
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Detail_ShopBean detailShopBean) {
+
+                        // A response for a request that a newer call has replaced is dropped
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Cleared first, so a new call started from a callback is not cancelled
+                        mPendingRequest = null;
 
                         // The status must equal "200" exactly for onSuccess. Other values,
                         // including null, go to onError with the bean's message. A null bean
@@ -100,17 +145,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that a newer call has replaced is dropped
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // An empty or null message is replaced by "", so the presenter always gets
                         // a non-null string.
                         shopDetailP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         shopDetailP.onFinish();//完成后的操作
                     }
 
-                    // Does nothing, so completion caused by the DESTROY binding triggers no
-                    // onFinish.
+                    // Only forgets the finished request, so completion caused by the DESTROY
+                    // binding still triggers no onFinish.
                     @Override
                     public void onComplete() {
 
+                        if (isLatestRequest(requestId)) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
